The QDXRandom tests check too little. The cube test only confirms that points stay inside the bounds, so a generator that always returned one corner would still pass. The direction test looks only at the z component, so a bias along x or y, or vectors that are not unit length, would go unnoticed. Nothing checks that the seed passed to the constructor matters: the same seed should repeat the sequence and a different seed should change it. Tighten these tests so they catch a broken or unseeded generator, without loosening any existing check.

Two tests cover QDXRandom today. randomPointsStayInTheCube draws 1000 points from inCube over bounds built as (-1, 2, 10, 11, -5, -4). For each one it asserts that x lies in [-1, 2], y in [10, 11] and z in [-5, -4]. randomDirectionsCoverTheSphereEvenly draws 100000 directions and sums only d.z and d.z squared. It then checks that the mean of z is 0 and the mean of z squared is 1/3, each within 0.01.

Both tests have gaps. The cube test is one-sided: it catches points that escape the box, but not points that never spread through it. An inCube that always returned (-1, 10, -5), or drew from a narrow slice, would pass all thousand checks. The direction test never reads x or y and never looks at the length of the vector. A generator that handled z correctly but bunched x and y toward one side, or that forgot to normalise, would pass as well. Finally, both tests build QDXRandom with seed 1, yet nothing shows the seed has any effect. If the constructor ignored it, the tests would still pass, even though reproducible runs are the likely reason the seed is there.

For the cube I keep the containment assertion exactly as it is and also track the lowest and highest value seen on each axis. I hold these in two Point3d values, starting from Double.MAX_VALUE and -Double.MAX_VALUE. Each sample updates them with Math.min and Math.max through Point3d.set, which javax.vecmath provides. After the loop I assert that each extreme lies within 0.05 of the face it should approach: low.x near -1, high.x near 2, low.y near 10, high.y near 11, low.z near -5 and high.z near -4. I could have bucketed the points into a histogram, but the extremes already catch a collapsed or shrunken distribution with six short assertions.

The tolerance has to hold for an honest uniform generator. The widest axis is x, with length 3. The chance that one uniform sample misses a 0.05 strip at one end is 59/60, so the chance that all 1000 miss it is (59/60)^1000, about e^-16.8, or roughly 5e-8. The y and z axes have length 1, so the miss chance per sample is 0.95 and the overall chance is about e^-51. With a fixed seed the outcome is deterministic anyway, but this bound shows the check is not fitted to one lucky sequence. I put the bound in a comment so the next reader need not work it out again.

Take the corner-returning generator as an example. Today it passes: (-1, 10, -5) satisfies every comparison in the assertTrue. Under the new lines, high.x stays at -1, which is 3 away from the expected 2, and the test fails. A generator that is truly uniform on the cube passes both the old and the new checks.

For directions I widen the running sums to x, y and z and to their squares. I also assert inside the loop that d.length() is 1 within 1e-9. For a normalised double vector the length error is on the order of 1e-16, so 1e-9 is generous but still fails at once for a vector that was never normalised. The mean checks for x and y reuse the 0.01 tolerance from z. The standard deviation of one component is sqrt(1/3), about 0.577, so over 100000 samples the standard error of the mean is about 0.0018, and 0.01 is more than five of those. For the squares, a coordinate uniform on [-1, 1] has E[c^4] = 1/5, so the variance of c squared is 1/5 - 1/9 = 4/45. That gives a standard error near 0.00094, far inside 0.01.

The squared means also do something the unit-length check cannot. Unit length forces the three squared means to add up to 1, but it says nothing about how that total is split. A generator that favoured the x axis could give x squared a mean of 0.5 and the others 0.25, with every vector still of length 1. Checking each mean against 1/3 catches that. I keep the existing comment about z being uniform on [-1, 1] and add that symmetry gives the same for x and y, so the comment still matches what is asserted.

Seeding needs two new tests, and I add them at the end of the class. The first builds two QDXRandom instances with the same seed, 7. It draws from each in the same order, alternating inCube and nextRandomDirection, and asserts that each pair is equal with assertEquals on the Point3d and Vector3d values. Tuple3d.equals(Object) compares components exactly, which is right here: two generators with the same seed should give bit-identical doubles, not merely close ones. Interleaving the two methods also checks that each call consumes randomness the same way on both instances.

The second test builds generators with seeds 1 and 2 and counts how many of 100 inCube points compare equal. It then asserts that the count is 0. If the seed were ignored, or only partly used, the two streams would match and the count would be 100. Two independent uniform doubles colliding on all three coordinates is vanishingly unlikely, so demanding zero is not flaky. I avoid assertNotEquals because it does not exist in every JUnit 4 release. Counting with equals and using assertEquals needs no new import.

Both seed tests rest on the constructor argument being a seed, as the existing tests imply by passing 1. If QDXRandom probably wraps java.util.Random or something like it, identical seeds give identical streams, and seeds 1 and 2 give different ones. The new tests reuse the same cube bounds as the containment test so the point ranges stay familiar. They call only inCube and nextRandomDirection, exactly as the file already does.

All existing assertions stay in place with their original tolerances. Nothing is loosened: the containment check, the z mean and the z squared mean are unchanged, and every addition is an extra condition. No production code changes, and no other test in the class is touched. The timer, bounds, event and stack tests keep their current shape.

What the new checks pin down is this: points fill the whole requested cube rather than just landing inside it, directions are unit vectors with no bias on any axis, and the seed fully decides the sequence, so equal seeds repeat it and different seeds do not.

@@ -49,24 +49,47 @@
 		QDXRandom random = new QDXRandom(1);
 		// Going by the assertion below, the arguments are minX, maxX, minY, maxY, minZ, maxZ.
 		Bounds3d bounds = new Bounds3d(-1, 2, 10, 11, -5, -4);
+		Point3d low = new Point3d(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+		Point3d high = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 		for (int i = 0; i < 1000; i++) {
 			Point3d p = random.inCube(bounds);
 			assertTrue(p.x >= -1 && p.x <= 2 && p.y >= 10 && p.y <= 11 && p.z >= -5 && p.z <= -4);
+			low.set(Math.min(low.x, p.x), Math.min(low.y, p.y), Math.min(low.z, p.z));
+			high.set(Math.max(high.x, p.x), Math.max(high.y, p.y), Math.max(high.z, p.z));
 		}
+		// Staying inside is not enough: the points must also fill the cube. For uniform samples,
+		// leaving a gap of 0.05 at one end of the widest axis (length 3) after 1000 draws has a
+		// chance of (59/60)^1000, well below one in a million, and the shorter axes make it smaller.
+		assertEquals(-1, low.x, 0.05);
+		assertEquals(2, high.x, 0.05);
+		assertEquals(10, low.y, 0.05);
+		assertEquals(11, high.y, 0.05);
+		assertEquals(-5, low.z, 0.05);
+		assertEquals(-4, high.z, 0.05);
 	}
 
 	@Test
 	public void randomDirectionsCoverTheSphereEvenly() {
 		QDXRandom random = new QDXRandom(1);
-		double z = 0, z2 = 0;
+		double x = 0, y = 0, z = 0, x2 = 0, y2 = 0, z2 = 0;
 		for (int i = 0; i < 100000; i++) {
 			Vector3d d = random.nextRandomDirection();
+			assertEquals(1, d.length(), 1e-9);
+			x += d.x;
+			y += d.y;
 			z += d.z;
+			x2 += d.x * d.x;
+			y2 += d.y * d.y;
 			z2 += d.z * d.z;
 		}
+		assertEquals(0, x / 100000, 0.01);
+		assertEquals(0, y / 100000, 0.01);
 		assertEquals(0, z / 100000, 0.01);
 		// For directions uniform on the unit sphere, z is uniform on [-1, 1], so the mean of z is
-		// 0 and the mean of z squared is 1/3.
+		// 0 and the mean of z squared is 1/3. By symmetry the same holds for x and y; unit length
+		// alone only forces the three squared means to add up to 1, not to share it evenly.
+		assertEquals(1 / 3.0, x2 / 100000, 0.01);
+		assertEquals(1 / 3.0, y2 / 100000, 0.01);
 		assertEquals(1 / 3.0, z2 / 100000, 0.01);
 	}
 
@@ -111,4 +134,30 @@
 		assertTrue(stack.startsWith("java.lang.IllegalStateException: broken"));
 		assertTrue(stack.contains("UtilitiesTest.stackNamesTheExceptionAndItsFrames"));
 	}
+
+	@Test
+	public void sameSeedRepeatsTheSequence() {
+		QDXRandom first = new QDXRandom(7);
+		QDXRandom second = new QDXRandom(7);
+		Bounds3d bounds = new Bounds3d(-1, 2, 10, 11, -5, -4);
+		// Both generators are drawn from in the same order, so every value must match exactly.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(first.inCube(bounds), second.inCube(bounds));
+			assertEquals(first.nextRandomDirection(), second.nextRandomDirection());
+		}
+	}
+
+	@Test
+	public void differentSeedsGiveDifferentPoints() {
+		QDXRandom first = new QDXRandom(1);
+		QDXRandom second = new QDXRandom(2);
+		Bounds3d bounds = new Bounds3d(-1, 2, 10, 11, -5, -4);
+		int same = 0;
+		for (int i = 0; i < 100; i++) {
+			if (first.inCube(bounds).equals(second.inCube(bounds))) {
+				same++;
+			}
+		}
+		assertEquals(0, same);
+	}
 }
